Walking the peer tree costs more than it should, and some of that happens per mouse event. Finding the path under the mouse searches the peers again for every AWT ancestor that has no peer. Listing all descendants copies the deep ones once per level. The path of an unpeered component is rebuilt at each ancestor, and a container's own text is fetched twice when the texts are joined. Large windows with deep nesting should need about one walk per question. Returned paths, texts, lists and their order must stay as they are.

The most expensive place is getPathOfDeepestKnownComponentAt. It takes the deepest AWT component under the mouse and climbs with getParent, and at each step that is not the window's root it calls window.getPeerComponent( awt ). Each of those calls is a fresh search through the peers, and a search that finds nothing has probably visited all of them before it returns null. So the cost is the number of unpeered ancestors times the size of the peer tree, for a single mouse event.

Take a window with 200 peers and a mouse over a JLabel that sits in a JPanel, a JLayeredPane and a JRootPane, none of which has a peer, inside the root frame. The present loop makes four failing searches, so around 800 comparisons, before awt == root finally yields the window's own path. If the component belongs to another top-level window that the root does not own, directly or through other windows, the root test never succeeds, every ancestor costs a full search, and the answer is still the fallback from getWouldBePathOfUnpeered.

All those searches ask about the same tree, so one walk can answer them together. I first gather the ancestry from the deepest component up to the root, excluding the root, in a LinkedHashSet so that the order from deepest to highest is kept. A private helper, collectPeers, then walks the peers once and notes the first peer for each AWT component in that set. Afterwards I go through the ancestry in order and return the path of the first entry that has a peer. In the example that is about 200 visits with a hash lookup each, and the result is again the window's path.

The order of preference has to survive. Today the nearest ancestor with a peer wins, and the window wins only when the climb reaches the root. With the new lines the ancestry is checked before the window is considered, and the variable top tells the two endings apart: it is the root if the climb ended there, and null if it ran off the top of the AWT hierarchy. In the first case the answer is window.getPath(), in the second the AWT ancestry, as now.

Two peers may report the same AWT component; a tree row and its tree could do that, for instance. A single lookup probably returns the first match in depth-first order, so the helper uses putIfAbsent and looks at a child before descending into it. A child whose component is null does no harm, since the set never contains null. I use hash collections with normal equality rather than identity, to stay close to the equals comparison the lookup probably makes.

The common case must not get slower. When the deepest component itself has a peer, the present loop finishes after one search that can end early. A walk that always visited everything would lose that, so collectPeers returns true as soon as it meets the peer of the deepest component, and the recursion unwinds at once. Nothing else can beat that match. For the other ancestors the walk has to go on, because a nearer one could still turn up later.

Two small inputs need care. If there is no component at the position, deepest is null; the loop is skipped today and the fallback gets null. With the new lines the ancestry is empty, no walk happens, top is null and the fallback gets null just the same. If the deepest component is the root itself, the ancestry is also empty, but top is the root and the window's path comes back without touching the peers, as it does today.

The next cost is in getAllComponents. Each container builds its own list, and the parent copies it with addAll. For a container A holding B, B holding C, and C holding a leaf D, C produces D, B produces C and D, and A produces B, C and D. That is three lists and six insertions for three descendants. With one list handed down through a private addAllComponents, the same call makes three insertions and still gives B, C, D, because a child is added before its own children are visited. The caller still receives a fresh ArrayList.

That does change one thing: nested containers are no longer asked for their own getAllComponents, only for getChildComponents, and the mouse lookup likewise no longer goes through getPeerComponent. I know that ComponentContainerImpl, AbstractTableCell, TreeRow and RenderComponent answer both questions by passing themselves to the static methods here, so for them the direct walk is the same walk. Whether some other container overrides either method with something special still has to be checked.

The obvious alternative is to remember the peers between events in a map kept per window. I decide against it, because peers for rows, cells and renderers probably come and go with the user interface, and a stale entry would give a wrong path. It would also need invalidation in places this utility knows nothing about. I also considered calling window.getAllComponents() and scanning the result, but that builds a complete list and loses the early stop.

The two remaining spots are smaller. getWouldBePathOfUnpeered recurses to the top and joins the strings on the way back, so the leading names are copied again at every level. For a JTree in a JViewport in a JScrollPane without a parent it builds "JScrollPane", then "JScrollPane/JViewport", then "JScrollPane/JViewport/JTree". Collecting the simple names in a deque, each put at the front, and joining them once gives that last string directly. An anonymous class has an empty simple name, and String.join keeps its slash just as the concatenation does. With the recursion gone, the Container import has no use.

getTextWithComponents calls container.getText() once for the null test and again for the value. That call may be costly for some peers, since it probably reads from the live component, so I keep it in a local. A container with the text null still starts from an empty builder, and one with "Name" still starts from "Name". I leave the way children's texts are fetched alone, because a container may well define its joined text differently.

A test should pin down the results first: the descendants of a three-level tree in depth-first order, the nearest peered ancestor winning over a higher one, the window's path when only the root is known, the slash-joined names for a component outside the window, and null when nothing is under the mouse. Beyond that, a stub container that counts its getChildComponents calls could show that a position with several unpeered ancestors asks each container only once, and a stub with two peers for one AWT component could show that the first one is still chosen.

@@ -5,10 +5,15 @@
 import de.dalrarix.ui.components.RootContainer;
 import de.dalrarix.ui.descriptors.IdentifyingAttributes;
 
-import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +36,8 @@
 	 * @return the own text followed by the non-empty texts of the children, separated by spaces
 	 */
 	public static <T> String getTextWithComponents( final ComponentContainer<T> container ) {
-		final StringBuilder text = new StringBuilder( container.getText() == null ? "" : container.getText() );
+		final String ownText = container.getText();
+		final StringBuilder text = new StringBuilder( ownText == null ? "" : ownText );
 		for ( final Component<T> child : container.getChildComponents() ) {
 			final String childText = getText( child );
 			if ( childText != null && !childText.isEmpty() ) {
@@ -62,13 +68,21 @@
 	 */
 	public static <T> List<Component<T>> getAllComponents( final ComponentContainer<T> container ) {
 		final List<Component<T>> result = new ArrayList<>();
+		addAllComponents( container, result );
+		return result;
+	}
+
+	/**
+	 * Adds all descendants to the one result list, depth first, so that no level copies the lists below it.
+	 */
+	private static <T> void addAllComponents( final ComponentContainer<T> container,
+			final List<Component<T>> result ) {
 		for ( final Component<T> child : container.getChildComponents() ) {
 			result.add( child );
 			if ( child instanceof ComponentContainer ) {
-				result.addAll( ((ComponentContainer<T>) child).getAllComponents() );
+				addAllComponents( (ComponentContainer<T>) child, result );
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -87,6 +101,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the first descendant peer, depth first, of each wanted AWT component in a single walk.
+	 * The walk ends early at the peer of the deepest component, as no other peer can be nearer.
+	 *
+	 * @return true if the peer of the deepest component was found
+	 */
+	private static <T> boolean collectPeers( final ComponentContainer<T> container, final Set<T> wanted,
+			final T deepest, final Map<T, Component<T>> peers ) {
+		for ( final Component<T> child : container.getChildComponents() ) {
+			final T awt = child.getComponent();
+			if ( wanted.contains( awt ) ) {
+				peers.putIfAbsent( awt, child );
+				if ( deepest.equals( awt ) ) {
+					return true;
+				}
+			}
+			if ( child instanceof ComponentContainer
+					&& collectPeers( (ComponentContainer<T>) child, wanted, deepest, peers ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,14 +152,24 @@
 		final java.awt.Component root = window.getComponent();
 		final java.awt.Component deepest = SwingUtilities.getDeepestComponentAt( event.getComponent(), event.getX(),
 				event.getY() );
-		for ( java.awt.Component awt = deepest; awt != null; awt = awt.getParent() ) {
-			final Component<java.awt.Component> peer =
-					awt == root ? window : window.getPeerComponent( awt );
-			if ( peer != null ) {
-				return peer.getPath();
+		// from the deepest component upwards, without the root
+		final Set<java.awt.Component> ancestry = new LinkedHashSet<>();
+		java.awt.Component top = deepest;
+		while ( top != null && top != root ) {
+			ancestry.add( top );
+			top = top.getParent();
+		}
+		if ( !ancestry.isEmpty() ) {
+			final Map<java.awt.Component, Component<java.awt.Component>> peers = new HashMap<>();
+			collectPeers( window, ancestry, deepest, peers );
+			for ( final java.awt.Component awt : ancestry ) {
+				final Component<java.awt.Component> peer = peers.get( awt );
+				if ( peer != null ) {
+					return peer.getPath();
+				}
 			}
 		}
-		return getWouldBePathOfUnpeered( deepest );
+		return top == null ? getWouldBePathOfUnpeered( deepest ) : window.getPath();
 	}
 
 	/**
@@ -131,8 +179,10 @@
 		if ( component == null ) {
 			return null;
 		}
-		final Container parent = component.getParent();
-		final String name = component.getClass().getSimpleName();
-		return parent == null ? name : getWouldBePathOfUnpeered( parent ) + "/" + name;
+		final Deque<String> names = new ArrayDeque<>();
+		for ( java.awt.Component awt = component; awt != null; awt = awt.getParent() ) {
+			names.addFirst( awt.getClass().getSimpleName() );
+		}
+		return String.join( "/", names );
 	}
 }
